The renderer draws each offset copy of the text twice: a wide stroke in the end colour, then a top stroke. The top stroke can only ever be a plain start colour. The class already has a painter field and a switch meant to choose between the two, but nothing can set them, so the switch is stuck on the plain colour. Callers should be able to give a painter for the top stroke, either when setting the renderer up or afterwards, with the start colour as the fallback. Today's setup call must keep behaving exactly as it does now.

The draw loop strokes every copy of the path twice. First it uses a Brush built from the end colour at the configured width, with style 2. Then it draws again with `useStartBrush ? new Brush(start) : this.brush`. The second operand refers to the protected `ClipPainter brush` field, which starts as null. The only mutator, `setup`, sets `useStartBrush` back to true every time. So the painter branch can never be reached from outside the class. The option was half-built: the state and the selection exist, but there is no way in.

I want to finish that path instead of inventing a new one. The field and the flag are already in place, and the ternary already compiles with a Brush on one side and the painter on the other, so the draw call needs no new type handling. What is missing is a way to set the painter, plus a sensible rule for when the painter is absent.

I plan two entry points. One is a setter that installs a painter, or clears it when given null, without touching the geometry. It sets `useStartBrush` to whether the painter is null. That keeps the flag and the field consistent, so the flag can never say "painter" while the field is empty. The other is an overload of `setup` that takes the start colour, the painter, and then the existing arguments. It calls the existing `setup` and then the setter. I keep the start colour in the overload on purpose, because it is the fallback.

I considered replacing the Color parameter with the painter in a five-argument overload. That would clash badly with existing calls that pass null for a colour, since such a call could match either method. A six-argument form cannot be confused with the current five-argument call.

The existing `setup` also gets one more assignment: it clears `brush` to null. Today it already forces `useStartBrush` to true, so the painter is ignored after it runs. Clearing the field as well only makes the state honest. A caller who reconfigures with colours gets colours, and a leftover painter cannot come back later through the flag. Any call that works today still produces the same drawing.

In `draw` I widen the condition to `useStartBrush || this.brush == null`. Since `||` binds tighter than the conditional operator, the expression keeps its shape. It just refuses to hand a null painter to `canvas.draw`. With the setter keeping the two fields in step, this guard mostly covers subclasses, which can write the protected fields directly. The fallback is a new Brush from `start`, the same object today's code builds. I also fix the comment above the call and the header comment, which describes each copy being stroked twice, so that both name the painter option.

Here is an example. Take deltaX 4 and deltaY 2. `steps` is 2, and the copies sit at shifts of (0,0) and (-2,-1). Under the present lines, both copies get the end-colour stroke and then `new Brush(start)`, whatever the caller wants. Under the new lines, if the painter overload is used with a non-null painter, each copy still gets the end-colour stroke first. Its top stroke then comes from the painter. If the painter is null, or the plain `setup` is used, the output is identical to today. With a zero delta, `steps` is 0, nothing is drawn and true is returned either way; I am not touching that. `measure` only uses the width and the path, not the top stroke, so it is unaffected.

A test should pin down three things. The plain `setup` leaves the top stroke on the start colour even after a painter was set earlier. The painter overload, or the setter, makes `draw` pass the painter for every copy while the end-colour stroke stays first. Calling the setter with null reverts to the start colour without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a path repeated along a stepped offset, stroking each copy twice, and
- * measures how far that path reaches.
+ * Renders a string as a path repeated along a stepped offset, stroking each copy twice (the top
+ * stroke in a plain start colour or with a caller supplied painter), and measures how far that
+ * path reaches.
  */
 package app.chart;
 
@@ -17,6 +18,7 @@
 	protected Color end;
 	protected int width = 2;
 	protected int deltaX, deltaY;
+	// Painter for the top stroke of each copy; only used while useStartBrush is false.
 	protected ClipPainter brush = null;
 	protected boolean useStartBrush = true;
 
@@ -27,10 +29,29 @@
 	public void setup(Color start, Color end, int width, int deltaX, int deltaY) {
 		this.start = start;
 		this.useStartBrush = true;
+		this.brush = null;
 		this.end = end;
 		this.width = width;
 		this.deltaX = deltaX;
 		this.deltaY = deltaY;
+	}
+
+	/**
+	 * Same as {@link #setup(Color, Color, int, int, int)}, but the top stroke of each copy is
+	 * painted with the given painter. The start colour is used instead when the painter is null.
+	 */
+	public void setup(Color start, ClipPainter face, Color end, int width, int deltaX, int deltaY) {
+		setup(start, end, width, deltaX, deltaY);
+		setFacePainter(face);
+	}
+
+	/**
+	 * Sets the painter for the top stroke of each copy without changing the geometry. Passing
+	 * null goes back to the plain start colour.
+	 */
+	public void setFacePainter(ClipPainter face) {
+		this.brush = face;
+		this.useStartBrush = face == null;
 	}
 
 	@Override
@@ -54,12 +75,12 @@
 			p.addString(beginArc, diagram, left, top, new ArcPoint(startPaths.getX() + (-deltaX * i / steps), startPaths.getY()
 					+ (-deltaY * i / steps)), style);
 
-			// Each copy is stroked first with the end colour at the set width, then with the start
-			// colour or the brush field on top.
+			// Each copy is stroked first with the end colour at the set width, then on top with the
+			// face painter if one is set, otherwise with the start colour.
 			Brush brush = new Brush(this.end, this.width);
 			brush.setStyle(2);
 			canvas.draw(brush, p);
-			canvas.draw(useStartBrush ? new Brush(start) : this.brush, p);
+			canvas.draw(useStartBrush || this.brush == null ? new Brush(start) : this.brush, p);
 		}
 
 		return true;
